When the title list has an AVI filter, the match insights column is always placed after every other column. With many display columns that puts it far from the title it explains, and a screen that builds the columns has no say in it.

Let the caller name, by internal name, the column that the insights column should directly follow. If that column is not among the ones being built, or nothing is named, insights stays last as today. Whether the insights column appears at all must not change, and existing callers must get the same columns in the same order.

The builder turns column metadata into table columns, then creates one extra column for match insights when a panel is present and reports an AVI filter. That extra column goes in through a plain columns.add(column), so it always ends up behind everything built from the metadata. The position is a side effect of when it is built, not something anyone chooses, and the class offers no way to influence it.

A caller could reorder the returned list itself, but that is a poor place for it. buildRecordForColumns returns the same list object that it keeps in the columns field, and getSortColumns reads that field afterwards. Moving elements from outside would quietly alter the builder's own state, and the caller would also need to know the literal name MatchInsights to find the column. The builder already holds the column at the moment it is inserted, so choosing the place there is simplest.

I considered a numeric position and decided against it. The columns come from a list handed in at build time, so their number and order can probably vary between screens or configurations, and an index that sits beside the title in one set lands somewhere arbitrary in another. What a caller really means is "next to this column", and the internal name expresses that. The name of a built column is available through getName(), which I expect to match the metadata's internal name, since the sort lookup probably relies on the same correspondence; that is worth confirming in SearchResultTableColumn.

The option has to be a setter rather than another constructor. One caller creates the builder with a bare null as its only argument, the other passes itself as the panel. A second one-argument constructor taking a String would make the null call ambiguous and stop it compiling. A setter leaves both construction forms alone, and because the new field starts out null, neither caller sees any difference until it opts in.

Take metadata with the internal names TitleId, Title and Provider, in that order, and a panel with an AVI filter. Today the result is TitleId, Title, Provider, MatchInsights, whatever the caller would prefer. With the anchor set to Title, the search stops at index 1 and returns 2, so the result becomes TitleId, Title, MatchInsights, Provider. With the anchor set to Genre, which none of the three carries, the search falls through to columns.size(), which is 3, and inserting at index 3 in a list of three is the same as appending. With no anchor the loop is skipped and the index is again 3.

A few edges deserve a deliberate answer. A missing anchor is not an error, because a display column may simply not be part of the current set, and losing the insights column or throwing over a layout preference would be worse than showing it last. If two built columns share the anchor name, the first one wins. Anchoring on the last column gives the same index as having no anchor, so that case needs no special handling. Passing null puts the builder back to its default placement.

The anchor is only read while columns are being built, so it has to be set before buildRecordForColumns, and setting it later affects only the next build. I want that stated on the setter. The comment at the top of the file says the insights column is appended, which stops being true in every case, so it needs to describe the new rule as well. The condition for having the column stays exactly where it is; only the insertion index is new.

Tests should pin the order of names for four cases with an AVI filter present: no anchor, an anchor in the middle, an anchor on the last column, and an unknown name. A fifth should set an anchor on a builder without a panel and check that no insights column shows up. It is also worth checking that getSortColumns returns the same columns with and without an anchor, since it reads the list whose order now varies.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of column metadata into table columns for title records, giving each its cell
  * style, and later picks the sortable ones out of the built list. An extra insights column is
- * appended only when a panel is present and reports an AVI filter. getSortColumns reads the
+ * added only when a panel is present and reports an AVI filter. It goes last, unless
+ * setInsightsColumnAnchor names a built column that it should follow. getSortColumns reads the
  * columns stored by the last buildRecordForColumns call, so that call must come first.
  */
 package com.sysavio.cms.portal.content.client.tab.list.assettable;
@@ -20,6 +21,8 @@
   private TitleListPanel                  panel;
   private List<Column<?, TitleRecord>>    columns;
   private I18nContentConstants                contentConstants;
+  // Internal name of the column the insights column follows; null places it last.
+  private String                          insightsAnchorName;
 
   public SearchResultColumnBuilder(TitleListPanel panel)
   {
@@ -34,6 +37,18 @@
   public SearchResultColumnBuilder()
   {
     contentConstants = new I18nContentConstants("content");
+  }
+
+  /**
+   * Chooses the column that the insights column directly follows. This only affects placement, not
+   * whether the insights column is added, and applies to later buildRecordForColumns calls.
+   * 
+   * @param internalName internal name of the column to follow; with null, or a name that is not
+   *          among the built columns, the insights column goes last
+   */
+  public void setInsightsColumnAnchor(String internalName)
+  {
+    insightsAnchorName = internalName;
   }
 
   /**
@@ -57,9 +72,28 @@
           UIFieldType.INSIGHTS, false, UiColumn.DataType.STRING, true, false);
       SearchResultTableColumn column = new SearchResultTableColumn(matchScopeColumn, panel);
       column.setCellStyle(column.getColumnCellStyle());
-      columns.add(column);
+      columns.add(findInsightsColumnIndex(), column);
     }
     return columns;
+  }
+
+  /**
+   * Finds where the insights column goes among the columns built so far: right behind the first one
+   * carrying the anchor name, or at the end when there is no anchor or no column carries it.
+   */
+  private int findInsightsColumnIndex()
+  {
+    if (insightsAnchorName != null)
+    {
+      for (int i = 0; i < columns.size(); i++)
+      {
+        if (insightsAnchorName.equals(columns.get(i).getName()))
+        {
+          return i + 1;
+        }
+      }
+    }
+    return columns.size();
   }
 
   /**
